Using a promotional code can fail with a known server error whose message arrives missing or blank. For seven known error indexes the handler passes the exception's message straight to the window's error display. When that message is null or only whitespace, the user sees an empty error and gets no hint that the code was not used.

In that case the screen should fall back to the generic "use error" text it already shows when the server answers false. The list of known indexes should also be kept in one clearly named place rather than spread across bare case labels.

Today `shouldRetry` first restores the window input. It then switches on `EnumTables.toZeroBased(getErrorCode(exception))`. For the indexes 22, 113, 114, 270, 278, 279 and 280 it calls `owner.showError(exception.getMessage())` and returns true. Every other index falls to the default branch, which returns `(Object) this instanceof NearbyPlacesCallback`. `onFinished` reads `apiresult.getBoolean()`. On true it builds a `SuccessFragment`. On false it calls `owner.showError` with `R.string.window_promotional_code_pin_use_error`.

The weak spot is the known-error path. It trusts that the server always sends a human-readable message, and nothing checks that. `getMessage()` may be null, and a server may send an empty or whitespace-only text. In both cases the handler still claims the error as handled by returning true, so nothing else will report it. What `showError` does with null or an empty string is probably an empty dialog or a blank line. Either way the user cannot tell that the code was rejected.

The file already has a perfectly good message for "using the code did not work": the use-error string shown when the result body is false. Reusing it as the fallback keeps the wording consistent. It also needs no new resource. I pull that one call into a small private `showUseError` helper. The false-result branch of `onFinished` and the new fallback then share exactly the same text, and the fallback cannot drift from it.

The seven indexes currently live only as case labels. The switch also carries the reminder that they are zero-based values from `EnumTables.toZeroBased` and not raw codes. I move them into a single static table, `SERVER_MESSAGE_ERRORS`, at the top of the class. A small `isServerMessageError` helper searches that table. A switch would still work, but once the branch has to inspect the message, the switch shape gets awkward. The switch would need a nested if inside one group of cases plus a separate `return true` after it, and the default branch would still return early from the middle. With a lookup, the method reads top to bottom.

The order of effects has to stay as it is. `restoreInputAfterSuccess` still runs first. Unknown indexes still return `(Object) this instanceof NearbyPlacesCallback`, untouched. Known indexes still return true. Only the text handed to `showError` changes, and only when the message is null or blank after trimming. A message with content, even with surrounding spaces, is passed on exactly as before without trimming, so nothing the server says today is rewritten.

I weighed a broader fallback that would also apply to unknown indexes. That would change which errors this handler swallows. It would flip the boolean returned from the default branch, which the surrounding retry logic probably relies on. That is out of scope, so the default branch stays as is. The success path also stays unchanged: the "action", "desc" and "resultCode" arguments, and the pop to `backToWindow` only when the window was shown and the target is above 0.

Two examples make the difference concrete. Suppose the zero-based index is 113 and the message is "Code expired". Both before and after, `showError("Code expired")` runs and the method returns true. Now suppose the index is 113 but the message is null. Today `showError(null)` runs and true is returned. Afterwards the use-error string is shown and true is still returned. For an index like 5, both versions skip `showError` entirely and return the `NearbyPlacesCallback` check. If `toZeroBased` returns a narrower integral type, which the switch would also have allowed, it widens to the int parameter without trouble.

The class header comment describes the seven indexes and their behaviour, so it has to mention the table and the blank-message fallback. The old comment about case labels becomes a note on the table instead. No imports are needed: the loop and `String.trim` come from the language itself. The constructor and the public `owner` field stay as they are, so the existing construction `new PromotionCodeUseCallback(host, host)` keeps compiling and behaving the same.

A test should pin down four things. A known index with a normal message shows that message and returns true. A known index with a null message, and another with a whitespace-only message, both show the use-error string and return true. An index outside the table shows nothing and returns false for a plain instance. A false `ApiResult` should still produce the same use-error text through the shared helper. Each of the seven table entries deserves at least one parameterised case, so that a typo in the table is caught.

@@ -2,8 +2,9 @@
  * Handles using a promotional code from PromotionalCodePinWindow. Every callback first calls
  * restoreInputAfterSuccess on the window. A true result opens a SuccessFragment and, when
  * backToWindow is positive, pops the stack back to it; a false result shows the use-error string.
- * Seven error indexes show the server message through showError and return true, and the rest
- * return whether this handler is a NearbyPlacesCallback.
+ * Seven error indexes, listed in SERVER_MESSAGE_ERRORS, show the server message through showError
+ * and return true; when that message is missing or blank the use-error string is shown instead.
+ * The rest return whether this handler is a NearbyPlacesCallback.
  */
 package app.screens;
 
@@ -19,6 +20,12 @@
     extends OwnedResponseHandler
 {
 
+    // Zero-based indexes from EnumTables.toZeroBased, not raw error codes, whose server message
+    // is shown to the user.
+    private static final int[] SERVER_MESSAGE_ERRORS = {
+        22, 113, 114, 270, 278, 279, 280
+    };
+
     @Override
     public void onProgress(int i)
     {
@@ -29,21 +36,18 @@
     public boolean shouldRetry(Exception exception)
     {
         PromotionalCodePinWindow.restoreInputAfterSuccess(owner);
-        // The case labels are zero-based indexes from EnumTables.toZeroBased, not raw error codes.
-        switch (EnumTables.toZeroBased(getErrorCode(exception)))
+        if (!isServerMessageError(EnumTables.toZeroBased(getErrorCode(exception))))
         {
-        default:
             return (Object) this instanceof NearbyPlacesCallback;
-
-        case 22:
-        case 113:
-        case 114:
-        case 270:
-        case 278:
-        case 279:
-        case 280:
-            owner.showError(exception.getMessage());
-            break;
+        }
+        // A known error without readable text falls back to the generic use error.
+        String message = exception.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            showUseError();
+        } else
+        {
+            owner.showError(message);
         }
         return true;
     }
@@ -72,7 +76,7 @@
             }
         } else
         {
-            owner.showError(owner.getString(R.string.window_promotional_code_pin_use_error));
+            showUseError();
         }
     }
 
@@ -83,4 +87,21 @@
         super(basefragment);
         owner = promotionalcodepinwindow;
     }
+
+    private static boolean isServerMessageError(int index)
+    {
+        for (int i = 0; i < SERVER_MESSAGE_ERRORS.length; i++)
+        {
+            if (SERVER_MESSAGE_ERRORS[i] == index)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUseError()
+    {
+        owner.showError(owner.getString(R.string.window_promotional_code_pin_use_error));
+    }
 }
